The company search field asks the server for suggestions on every single edit, and whichever reply arrives last fills the dropdown, even if it answers text the user has since changed. Fast typing therefore sends a burst of requests and can end with names for an older, shorter text. Please make suggestions follow the typing: ask only after a short pause, and show a reply only if it answers what is in the field now. Blank text and a name picked from the list should trigger no lookup, and nothing should be requested or shown once the screen is being left.

The text watcher does all the suggestion work inside afterTextChanged. Unless suggestionsLoaded is set, each edit goes straight to PostApiCalls.suggestCompanies with the whole field text, and the reply handler refills suggestions, builds a new PinyinSearchAdapter and re-sets the text so that the dropdown opens on the new names. Nothing limits how often that happens, and nothing ties a reply to the text it was asked for.

The second point is the more serious one. onNext reads search.getText() only to put the same text back; it never asks whether that text is still the one that was sent. Two requests in flight may well come back in the opposite order, and then the older reply overwrites the newer one. It also moves the cursor to the end while the user is still typing, for a list nobody wants any more.

Take a user who types "A", "AB", "ABC" quickly. Under the present lines three requests go out. If the reply for "ABC" comes first and the reply for "AB" second, suggestions ends up holding the names for "AB", a new adapter is built over them, and "ABC" is re-set and filtered against that list. A company that only the "ABC" reply contains is gone from the dropdown, and it stays gone until the next edit.

With the new behaviour, each of those edits restarts a wait of 300 milliseconds, so if the keys follow each other faster than that, one request goes out, carrying "ABC". If the user does pause after "AB" and then adds "C", two requests are sent, but when the "AB" reply arrives the handler compares "AB" with the field's "ABC", finds them different and leaves the list, the text and the cursor alone.

I want both halves, because neither covers the other. The pause alone makes overlapping requests rarer but cannot rule them out, since a slow reply easily outlasts it. The comparison alone shows the right names but still sends one request per keystroke, most of them for text that is already out of date when the answer comes.

For recognising a current reply I compare the text rather than keep a request counter. The text is what the reply is about, so equality is exactly the condition that matters. It also handles the user typing "AB", going on to "ABC" and deleting back to "AB": the earlier "AB" reply is perfectly good at that point and is shown, whereas a counter would throw it away. The query is kept untrimmed, as it is sent today, so both sides of the comparison are the same kind of string.

The suggestionsLoaded flag stays, with its meaning intact. An accepted reply still sets it before re-setting the text, and the watcher still consumes it on that one edit. What I add to that branch is cancelling any waiting lookup. When a reply has just been accepted for the current text, a lookup still waiting would only ask for the same text again, so dropping it loses nothing.

That cancellation matters even more for picks. AutoCompleteTextView writes the chosen item into the field before it calls the item click listener, so the watcher sees that text as an ordinary edit. Today this sends a request for the picked name, and a real pick sends another one when onItemPicked sets the text itself, because only the "nothing found" branch sets the flag. I set the flag once ahead of the condition, so the text set in either branch is skipped by the watcher and the lookup that the widget's own write has just scheduled is cancelled in the same step.

The "nothing found" entry gains something further. At present its message text is sent as a query, the field is then cleared, and the reply to the message refills the list behind an empty field. Afterwards no such request leaves at all, and an older reply still on its way no longer matches the empty text, so it is ignored.

Blank text deserves its own rule. Clearing the field today sends an empty string, and a few spaces are sent as they are; neither describes a company. Scheduling first cancels whatever is waiting and then stops if the trimmed text is empty. The order is important: typing "A" and deleting it within the pause must not leave a lookup behind that wakes up to find an empty field.

Leaving the screen is the remaining case. A waiting lookup is removed in onDestroy, ahead of the super call, so it cannot run against views that the base class probably releases there. finish() does not destroy the activity at once, though, so requestSuggestions also returns when isFinishing() is true. A request already sent cannot be recalled with what I have here, so its reply is checked against isFinishing() and isDestroyed() before the field is read. The second check covers a destroy that is not a finish, such as a configuration change.

Structurally I move the request and the display out of the anonymous watcher into methods of the activity. The callback nested in the watcher already runs deep, and adding timing and matching there would bury the one decision the watcher has to make, which is whether the edit came from the user or from code. Errors are treated as before: onError does nothing, the names already shown stay, and the next edit asks again. I use a Handler on the main looper because the reply handler touches views directly and the wait belongs on the same thread.

Callers should notice nothing beyond this. The work experience screen and the basic info screen both open this one through start(this), and neither that method nor the way a picked name is handed back changes: it still travels as "value" with result code 104. The visible difference is a short delay before suggestions appear, which I accept as the price of not asking on every key. Anything that expects a request immediately after an edit, a test included, now has to let the main looper advance past the pause first.

Tests should pin the outcomes rather than the mechanism. Several edits inside the pause give one request with the final text; a reply for "AB" delivered while the field holds "ABC" leaves the adapter and the text untouched; a matching reply installs its names in reply order and causes no further request. Clearing the field before the pause ends sends nothing, picking an entry sends nothing, and a reply delivered after the activity is destroyed does no harm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a company name and hands it back to the caller as the "value" extra with
- * result code 104. Each edit to the search field sends the current text to
- * PostApiCalls.suggestCompanies, unless the suggestionsLoaded flag is set. A reply fills the
- * suggestions list, installs a fresh PinyinSearchAdapter and re-sets the text so the dropdown
- * shows the new entries. The name returned is either a picked suggestion or the typed text, sent
+ * result code 104. Once typing in the search field pauses, the current text goes to
+ * PostApiCalls.suggestCompanies, unless it is blank or was set from code (suggestionsLoaded flag).
+ * A reply that still matches the field fills the suggestions list, installs a fresh
+ * PinyinSearchAdapter and re-sets the text so the dropdown shows the new entries; any other reply
+ * is dropped. The name returned is either a picked suggestion or the typed text, sent
  * by the save item or by confirming the exit dialog. Back and close both go through confirmExit,
  * which asks before dropping unsaved text.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,12 +58,12 @@
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     /**
-     * Rebuilt on every suggestion reply over the shared suggestions list and tagged "company".
+     * Rebuilt on every accepted reply over the shared suggestions list and tagged "company".
      */
     private PinyinSearchAdapter<String> searchAdapter;
     /**
-     * While true, the next edit to the field sends no suggestion request and clears it. A reply
-     * sets it so that re-setting the text does not trigger a new request.
+     * While true, the next edit to the field schedules no lookup and clears it. An accepted reply
+     * and a pick set it so that text set from code does not trigger a new request.
      */
     boolean suggestionsLoaded;
     /**
@@ -68,10 +71,22 @@
      */
     private String selectedCompany;
     /**
-     * Reused across replies: each reply clears it and refills it in reply order before a new
-     * adapter is built over it.
+     * Reused across replies: each accepted reply clears it and refills it in reply order before a
+     * new adapter is built over it.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the text is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Runs the waiting lookup on the main thread, where the field is read.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one lookup that may be waiting; every edit removes it before posting it again.
+     */
+    private final Runnable lookup = this::requestSuggestions;
 
     /**
      * 处理选中的Item
@@ -80,9 +95,11 @@
         // The item comes from the adapter, so its text may be the "nothing found" entry as well as
         // a real company name.
         selectedCompany = parent.getItemAtPosition(position).toString();
+        // The text set below is not typed by the user, so it must not be looked up. The skipped
+        // edit also cancels the lookup scheduled when the field itself took over the item's text.
+        suggestionsLoaded = true;
         if (selectedCompany.contains("没有找到含有")) {
             // User chose the "nothing found" item.
-            suggestionsLoaded = true;
             search.setText("");
         } else {
             // The picked name goes back on the Intent made once in initView, with result code 104,
@@ -142,6 +159,75 @@
     }
 
     /**
+     * Starts the wait for a pause in typing over again. Blank text only cancels the old wait.
+     */
+    private void scheduleLookup() {
+        cancelLookup();
+        if (!TextUtils.isEmpty(search.getText().toString().trim())) {
+            lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookup);
+    }
+
+    /**
+     * Asks for companies matching the current, untrimmed text.
+     */
+    private void requestSuggestions() {
+        // finish() may have been called while the lookup was waiting.
+        if (isFinishing()) {
+            return;
+        }
+        final String query = search.getText().toString();
+        PostApiCalls.suggestCompanies(query, new ResponseCallback<List<EntpNameBean>>() {
+            @Override
+            public void onNext(List<EntpNameBean> entpNameBeans) {
+                if (isCurrentQuery(query)) {
+                    showSuggestions(entpNameBeans);
+                }
+            }
+
+            // Failures are ignored: the old suggestions stay and the flag stays false, so the
+            // next edit asks again.
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether a reply for this query still answers what the field holds. Replies may arrive out
+     * of order or after the screen is gone.
+     */
+    private boolean isCurrentQuery(String query) {
+        return !isFinishing() && !isDestroyed() && query.equals(search.getText().toString());
+    }
+
+    /**
+     * Puts the names of an accepted reply into the dropdown.
+     */
+    private void showSuggestions(List<EntpNameBean> entpNameBeans) {
+        // Set before re-setting the text below, which fires afterTextChanged again; without it
+        // every reply would lead to another request.
+        suggestionsLoaded = true;
+        suggestions.clear();
+        for (int i = 0; i < entpNameBeans.size(); i++) {
+            suggestions.add(entpNameBeans.get(i).getSuggestion());
+        }
+        // A new adapter per accepted reply, over the same shared list.
+        searchAdapter = new PinyinSearchAdapter<String>(this, R.layout.choice_school_or_majar_search_item, suggestions, -1, "company");
+        search.setAdapter(searchAdapter);
+        // Re-setting the same text makes the field filter against the new adapter, so the
+        // dropdown shows the fresh names.
+        search.setText(search.getText().toString());
+        // setText moves the cursor to the start, so it is put back at the end for further typing.
+        search.setSelection(search.getText().toString().length());
+    }
+
+    /**
      * Opens the screen for a result under request code 300; the answer comes back with result code
      * 104.
      */
@@ -154,6 +240,13 @@
         super.onResume();
         // Re-applied on every resume, not only when the screen is created.
         StatusBarUtils.setLightMode(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not run against a destroyed screen.
+        cancelLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -212,42 +305,13 @@
                 if (suggestionsLoaded) {
                     // Consumes the flag so only one edit made from code is skipped.
                     suggestionsLoaded = false;
+                    // Whatever was waiting was meant for text this edit has replaced or answered.
+                    cancelLookup();
                 } else {
-                    suggestionsLoaded = false;
-                    // Sends the untrimmed text. Example: typing "A" sends "A"; a reply with three
-                    // names sets the flag and re-sets "A", this callback then takes the first
-                    // branch and clears the flag, so no second request follows.
-                    PostApiCalls.suggestCompanies(
-                            search.getText().toString(),
-                            new ResponseCallback<List<EntpNameBean>>() {
-                                @Override
-                                public void onNext(List<EntpNameBean> entpNameBeans) {
-                                    // Set before re-setting the text below, which fires
-                                    // afterTextChanged again; without it every reply would send
-                                    // another request.
-                                    suggestionsLoaded = true;
-                                    suggestions.clear();
-                                    for (int i = 0; i < entpNameBeans.size(); i++) {
-                                        suggestions.add(entpNameBeans.get(i).getSuggestion());
-                                    }
-                                    // A new adapter per reply, over the same shared list.
-                                    searchAdapter = new PinyinSearchAdapter<String>(ChoiceSearchCompanyActivity.this, R.layout.choice_school_or_majar_search_item, suggestions, -1, "company");
-                                    search.setAdapter(searchAdapter);
-                                    // Re-setting the same text makes the field filter against the
-                                    // new adapter, so the dropdown shows the fresh names.
-                                    search.setText(search.getText().toString());
-                                    // setText moves the cursor to the start, so it is put back at
-                                    // the end for further typing.
-                                    search.setSelection(search.getText().toString().length());
-                                }
-
-                                // Failures are ignored: the old suggestions stay and the flag
-                                // stays false, so the next edit asks again.
-                                @Override
-                                public void onError(int code, String message) {
-
-                                }
-                            });
+                    // Example: typing "A" and pausing sends "A"; its reply sets the flag and
+                    // re-sets "A", this callback then takes the first branch and clears the flag,
+                    // so no second request follows.
+                    scheduleLookup();
                 }
             }
         });
